A single odd value in an access-integration response currently throws away the whole response. If `expireIn` arrives as something like `"soon"`, `3600.5` or `true`, parsing stops with an exception. The same happens if `errors` comes as one object instead of an array, or its array holds a null or a non-object entry. The token and everything else that parsed fine are lost.

Parsing should tolerate these shapes instead:
- A usable `expireIn` is kept.
- An unusable `expireIn` leaves the field empty.
- A lone error object is treated as a one-element list.
- Junk entries in the errors array are ignored.

Well-formed responses must parse exactly as they do today.

Today `fromJson` reads the `expireIn` value with `reader.nextLong()` behind a check for JSON null. The comment beside it says plainly that `nextLong` throws if the value cannot be read as a long, and that this aborts the whole parse. For `errors` the code creates a list, hands it to `setErrors`, then calls `reader.beginArray()` and passes every entry to `ErrorHelper.fromJson`. Anything that is not null and not an array makes `beginArray` throw. A null or scalar entry inside the array goes straight to `ErrorHelper.fromJson`, which probably starts with `beginObject` and throws as well. So these two keys are the places where the shape of one value decides whether the caller gets anything at all.

This matters because of how the result is used. `ApplicationClient` does `result = AccessIntegrationOutputHelper.fromJson(new JsonReader(reader))` and gets either a populated object or an exception. A response carrying a perfectly good token but a fractional or textual `expireIn` therefore yields no token. That is the worst outcome for what is only a secondary field.

I want to keep the change confined to these two keys and keep well-formed input byte-for-byte equivalent. My plan is to move the reading of each value into a small private static method next to `fromJson`. Each branch in the loop then shrinks to "read, and set if non-null". The methods are private, so callers see nothing new, and `writeJson` is untouched.

For `expireIn`, the new reader peeks the token.
- If the token is `STRING` or `NUMBER`, it takes `nextString()`, which hands back the literal text in both cases, and tries `Long.parseLong`.
- If that fails, it tries `Double.parseDouble` and accepts the value only when casting to long and back gives the same double. That is the same integrality test `nextLong` applies internally, so `3600.0`, `"3600"` and `3.6e3` still come out as 3600, as they do today.
- Anything else yields null: fractions, NaN, infinities, integers beyond the range of a long and non-numeric text.
- Booleans, objects and arrays are consumed with `skipValue()` and also yield null.

The branch only calls `setExpireIn` for a non-null result. A skipped value therefore leaves the field as it was, which matches how an explicit JSON null already behaves.

I considered simply wrapping the existing `nextLong()` call in a try/catch. The trouble is that when `nextLong` throws on a quoted string, the reader has not necessarily consumed the value. On a boolean or object it has certainly not. Recovering the stream position after such a failure is fragile. Reading the raw text first and parsing it myself always consumes exactly one value, so the loop can carry on with the next key.

For `errors`, the new reader also peeks first.
- A `BEGIN_OBJECT` is read as one error and returned as a one-element list, since a server that reports a single failure without the array brackets is the likeliest deviation.
- A `BEGIN_ARRAY` is read as before, except that each entry is peeked. Objects go to `ErrorHelper.fromJson`; nulls, strings, numbers and nested arrays are skipped. An empty array still produces an empty list, not null.
- Any other value, JSON null included, is skipped and returns null, so the field is left alone.

There is one subtle behavioural shift in the errors path. The existing comment notes that the list is handed to `setErrors` before the array is read and filled in place. With the helper, the list is set after it is complete. The only way to observe the difference would be an exception thrown part-way through the array. In that case the whole `fromJson` call fails and the half-built object never reaches anyone. So nothing visible changes, but the comment becomes false and has to go, which it does with the replaced branch.

Two examples show the difference.
- Input `{"token":"abc","expireIn":"soon","version":"2"}`: today `nextLong` throws a `NumberFormatException` and the caller gets nothing. Afterwards the token is "abc", `expireIn` stays null and the version is "2". `writeJson` would then emit `{"token":"abc","version":"2"}`.
- Input `{"errors":{"code":"X"},"token":"t"}`: today `beginArray` throws because the next token is an object. Afterwards errors is a one-element list holding whatever `ErrorHelper` builds from that object, and the token is "t". Writing it back produces an `errors` array, so the round trip normalises the shape rather than reproducing it.

Duplicate keys need thought because the `fromJson` javadoc promises that a later value replaces an earlier one. With skipping, that is only true for a usable later value.
- For `{"expireIn":60,"expireIn":"x"}` the field stays 60.
- For `{"errors":[],"errors":"none"}` it stays the empty list.

I adjust the javadoc to say so, and to describe the single-object and non-object-entry rules. I also reword the class header, which currently says only that each errors entry goes to `ErrorHelper`, so it mentions that these two keys tolerate unexpected shapes.

Some failures are deliberately outside this change.
- Genuinely malformed JSON still throws from the reader itself.
- Content inside an error object or inside `data` is still the business of `ErrorHelper` and `LoginResultHelper`.
- `data`, `token` and `version` keep their current handling.

I would rather not widen tolerance to fields nobody has a reason to expect in another shape. The note should not imply otherwise.

Tests should pin down the following for `expireIn`:
- Integer, quoted integer and `3600.0` inputs all give 3600, unchanged.
- `3600.5`, `"soon"`, `true`, `{}` and `1e30` give null.
- Keys after a skipped `expireIn` are still read.

For `errors`, they should pin down:
- A single object gives a one-element list.
- `[null, {...}, "x"]` gives a one-element list.
- `[]` gives an empty, non-null list.
- A string value leaves errors null.
- An earlier good value survives a later unusable one.

A `writeJson` check on the parsed results confirms that nothing about output changed.

@@ -1,8 +1,9 @@
 /*
  * Converts AccessIntegrationOutput to and from a JSON object using Gson's streaming JsonReader and
  * JsonWriter. fromJson expects the reader positioned at the start of an object, dispatches on each
- * key, hands the data payload to LoginResultHelper and each errors entry to ErrorHelper, and
- * consumes the closing brace so the caller can keep reading. writeJson emits keys in a fixed order
+ * key, hands the data payload to LoginResultHelper and each errors entry to ErrorHelper, tolerates
+ * errors and expireIn values of an unexpected shape instead of aborting, and consumes the closing
+ * brace so the caller can keep reading. writeJson emits keys in a fixed order
  * and leaves out null fields, so input with explicit nulls writes back without those keys.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
@@ -23,7 +24,10 @@
     /**
      * beginObject throws if the next token is not an object. A JSON null for a known key is
      * consumed and leaves that field null; an unknown key has its whole value skipped, nested
-     * content included. If a key appears twice, the later value replaces the earlier one.
+     * content included. An errors value that is a single object is read as a one-element list,
+     * entries of an errors array that are not objects are skipped, and any other errors value is
+     * skipped. An expireIn value that is not a whole number fitting in a long is skipped. If a key
+     * appears twice, the later value replaces the earlier one unless it is null or skipped.
      */
     public static AccessIntegrationOutput fromJson(JsonReader reader) throws IOException {
         AccessIntegrationOutput obj = new AccessIntegrationOutput();
@@ -43,18 +47,9 @@
                     obj.setToken(reader.nextString());
                 }
             } else if (_name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The list is handed to setErrors before the array is read and is then filled
-                    // in place; an empty array gives an empty list, not null.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> value = new LinkedList<>();
+                List<com.solnotor.mywellness.sdk.android.common.model.Error> value = readErrors(reader);
+                if (value != null) {
                     obj.setErrors(value);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        value.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
                 }
             } else if (_name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -63,12 +58,10 @@
                     obj.setVersion(reader.nextString());
                 }
             } else if (_name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextLong throws if the value cannot be read as a long, which aborts the
-                    // whole parse.
-                    obj.setExpireIn(reader.nextLong());
+                // A value that cannot be read as a long is skipped and leaves the field as it was.
+                Long value = readExpireIn(reader);
+                if (value != null) {
+                    obj.setExpireIn(value);
                 }
             } else {
                 reader.skipValue();
@@ -76,6 +69,63 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * An array gives a list of its object entries, other entries skipped, so an empty array gives
+     * an empty list; a single object gives a one-element list; anything else is skipped and gives
+     * null.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            List<com.solnotor.mywellness.sdk.android.common.model.Error> value = new LinkedList<>();
+            value.add(ErrorHelper.fromJson(reader));
+            return value;
+        }
+        if (token != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> value = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                value.add(ErrorHelper.fromJson(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return value;
+    }
+
+    /**
+     * A number or numeric string holding a whole value that fits in a long gives that value;
+     * anything else is consumed and gives null.
+     */
+    private static Long readExpireIn(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // try the decimal form, e.g. 3600.0 or 3.6e3
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if ((double) asLong == asDouble) {
+                return asLong;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
     }
 
     /**
